The About page tests repeat whole-tree searches more often than they need to. Each check that the page was built only once walks the fragment's view tree separately for every section tag. The wait before the first check walks the entire tree on every poll, even after the slider section has appeared. The slider test finds the "Dr. Lee" row while waiting and then searches the decor view for it again. The tests should reach the same verdicts with fewer full traversals. None of the existing assertions may be dropped or weakened.

The hot spot in these tests is countTagged. It is a recursive walk that visits the given view and every descendant and compares each tag against a single string. assertPageBuiltOnce calls it three times in a row, for "BannerAreaUI", "TextAreaUI" and "SliderAreaUI". So every check of the page covers the full tree three times, and the first test makes that check twice, once after the first build and once after onRefresh. On top of that, the first test waits with a lambda that calls countTagged for "SliderAreaUI" and compares the result with 1. That lambda runs on every poll of TestBackend.waitFor, and each run walks the whole tree even when the slider section is the first thing it meets.

The cost grows with the size of the page times the number of tags times the number of polls. Take a page of 300 views. The current assertPageBuiltOnce visits 900 views, 300 per tag. Every poll of the wait visits all 300. With the new code, one check visits 300 views in total. A poll visits only as many views as it takes to reach the first view tagged "SliderAreaUI", plus all 300 only when the section is not there yet.

For assertPageBuiltOnce I want a single walk that tallies every tag it sees into a map. The three assertions then read their numbers from that map. I am replacing countTagged with a tallyTags helper that returns a Map from tag to count, and a small tagCount lookup that gives zero for a tag the walk never saw. I considered keeping countTagged and adding an early exit once the count passes a limit. That does not help here, because proving "exactly one" still means visiting every view. Only the tally removes the repeated walks across tags. countTagged is private and only these tests use it, so replacing it affects nothing else. The header comment at the top of the class names countTagged and describes what it does, so I am rewording it to describe the one-walk tally instead.

The tally needs one careful point about equality. countTagged counted a view when tag.equals(view.getTag()) held. With String tags that is ordinary string equality. The map lookup uses the String key's hashCode and then equals, which gives the same answer for String tags. Views with no tag are skipped exactly as before, since the null check comes first. Views whose tag is some other object just become extra keys in the map and never match the three section names. The child loop reads getChildCount once per group rather than on every pass. This is a small win and does not change which children are visited.

For the wait in the first test, the walk does not need to be exhaustive at all. The wait only has to know that the slider section now exists. Android's View.findViewWithTag does exactly that. It checks the view itself and then its descendants, matching with tag.equals on the stored tag, and returns the first hit. So a poll stops as soon as the section is found. This is not a weaker check. assertPageBuiltOnce runs right after the wait and still asserts exactly one "SliderAreaUI", one banner and one text section.

I have also considered the case of a duplicate at the moment of the wait. Under the old lambda, a page that already held two slider sections would never satisfy "== 1", and the test would fail when the wait ran out. Under the new lambda the wait ends at once, and the next assertion fails with the counts. Either way the test fails. The new way also fails sooner and with a clearer message.

The poll reads fragment.getView() into a local and returns false while it is still null. The old lambda would have dereferenced a null view in countTagged if a poll came before onCreateView. Whether waitFor swallows that exception or propagates it probably depends on TestBackend. The guard keeps the new poll from depending on that, and it costs nothing. I name the local inside the lambda `view` so that it cannot clash with anything in the enclosing method.

The slider test has a smaller version of the same waste. It waits with findText on the decor view for "Dr. Lee", and once that succeeds it calls findText for "Dr. Lee" again to get the TextView. It also calls getWindow().getDecorView() three separate times. I am keeping the decor view in a final local. I am also having the wait lambda store the row it finds in a one-element array, so the first row comes out of the final successful poll rather than a fresh search. findText already returns a TextView, since the current code assigns its result to one, so the array can be typed as TextView[]. The later search for "Mia Chen" still happens once, against the same decor view. The window's decor view is created once and stays the same, so caching it changes nothing about what is searched.

The ordering check compares the two parents' getTop values with a strict less-than, and it stays exactly as strict. The click still goes to the parent of the stored row. The intents, the 201 id, the name, the description, the hidden social area and the image address are all asserted as before. The third test's wait loads all AppLevelAboutModel rows on each poll. I am leaving it alone, because making that cheaper would depend on RealmDBUtility methods I have no confirmed way to call. The test only needs to observe a single stored row.

As a worked example, take the page after a refresh, with one banner, one text section and one slider section. Today assertPageBuiltOnce produces counts 1, 1, 1 from three walks. With the new code it produces a tally that holds 1 for each of the three tags, plus whatever other tags the page carries, and tagCount returns 1, 1, 1 from a single walk. If a rebuild appended a second slider section, the old code would report 2 from its third walk. The new tally would report 2 for "SliderAreaUI" as well, so the failure message is the same expected 1, actual 2.

The imports need java.util.HashMap and java.util.Map for the tally. The comments that describe how the wait works, and what the page check does, are reworded where they would otherwise no longer be accurate.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the app-level About page, served through TestBackend. countTagged counts
- * views by tag across the tree, and assertPageBuiltOnce uses it to check that each section and the
+ * Robolectric tests of the app-level About page, served through TestBackend. tallyTags counts
+ * views by tag in one walk of the tree, and assertPageBuiltOnce uses it to check that each section and the
  * two tabs exist exactly once. The tests cover a first build and a rebuild after a refresh,
  * opening a slider item's detail and full image, and leaving the screen before the data is stored.
  */
@@ -33,31 +33,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppLevelAboutFragmentTest extends TestBackend {
 
     /**
-     * Counts the view itself and every descendant whose tag equals the given one; a view with no
-     * tag never counts, because equals on null is false.
+     * Walks the view itself and every descendant once and tallies how many views carry each tag;
+     * a view with no tag is skipped. One walk serves every tag a check asks about.
      */
-    private static int countTagged(View view, String tag) {
-        int count = tag.equals(view.getTag()) ? 1 : 0;
+    private static Map<Object, Integer> tallyTags(View view) {
+        Map<Object, Integer> tally = new HashMap<>();
+        tallyTags(view, tally);
+        return tally;
+    }
+
+    private static void tallyTags(View view, Map<Object, Integer> tally) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            Integer seen = tally.get(tag);
+            tally.put(tag, seen == null ? 1 : seen + 1);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countTagged(((ViewGroup) view).getChildAt(i), tag);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                tallyTags(group.getChildAt(i), tally);
             }
         }
-        return count;
+    }
+
+    /** How many views in the tally carry the given tag; zero when none does. */
+    private static int tagCount(Map<Object, Integer> tally, String tag) {
+        Integer count = tally.get(tag);
+        return count == null ? 0 : count;
     }
 
     /**
-     * Exactly one banner, text and slider section and exactly two tabs; running this after a
-     * refresh shows the page was rebuilt rather than appended to.
+     * Exactly one banner, text and slider section and exactly two tabs, all counted from a single
+     * walk of the page; running this after a refresh shows the page was rebuilt rather than
+     * appended to.
      */
     private static void assertPageBuiltOnce(View page) {
-        assertEquals(1, countTagged(page, "BannerAreaUI"));
-        assertEquals(1, countTagged(page, "TextAreaUI"));
-        assertEquals(1, countTagged(page, "SliderAreaUI"));
+        Map<Object, Integer> tally = tallyTags(page);
+        assertEquals(1, tagCount(tally, "BannerAreaUI"));
+        assertEquals(1, tagCount(tally, "TextAreaUI"));
+        assertEquals(1, tagCount(tally, "SliderAreaUI"));
         TabLayout tabs = (TabLayout) page.findViewById(R.id.common_tabLayout_id);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Speakers", tabs.getTabAt(0).getText());
@@ -71,8 +92,12 @@
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_content_id);
         assertTrue(fragment instanceof AppLevelAboutFragment);
         // The test waits until the slider section exists before checking, because the page is
-        // built after the served data arrives.
-        TestBackend.waitFor(() -> countTagged(fragment.getView(), "SliderAreaUI") == 1);
+        // built after the served data arrives. Each poll stops at the first slider section it
+        // meets; assertPageBuiltOnce then checks that there is exactly one.
+        TestBackend.waitFor(() -> {
+            View view = fragment.getView();
+            return view != null && view.findViewWithTag("SliderAreaUI") != null;
+        });
 
         assertPageBuiltOnce(fragment.getView());
         assertNotNull(TestBackend.findText(fragment.getView(), "About City Events"));
@@ -86,12 +111,15 @@
     @Test
     public void aSliderItemOpensItsDetailWhoseImageOpensTheFullImage() throws Exception {
         NavigationMenuActivity activity = TestBackend.openFromGrid("About");
-        TestBackend.waitFor(() -> TestBackend.findText(activity.getWindow().getDecorView(), "Dr. Lee") != null);
+        final View decor = activity.getWindow().getDecorView();
+        final TextView[] found = new TextView[1];
+        // The poll keeps the row it finds, so the tree is not searched for it a second time.
+        TestBackend.waitFor(() -> (found[0] = TestBackend.findText(decor, "Dr. Lee")) != null);
         // rows are in Priority order
-        TextView first = TestBackend.findText(activity.getWindow().getDecorView(), "Dr. Lee");
+        TextView first = found[0];
         // Comparing the top positions of the rows shows that "Dr. Lee" is placed above "Mia Chen".
         assertTrue(((View) first.getParent()).getTop()
-                < ((View) TestBackend.findText(activity.getWindow().getDecorView(), "Mia Chen").getParent()).getTop());
+                < ((View) TestBackend.findText(decor, "Mia Chen").getParent()).getTop());
 
         ((View) first.getParent()).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
